The screen for editing a customer's opening brokerage (开户劵商) discards typing silently. If someone changes the text and then taps the back arrow in the title bar, or presses the system back key, the screen closes and the edit is lost without a word. Only the complete button saves. Leaving with changes should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving without having changed anything should still close at once, as it does now. A saved edit should still close straight away with the success result.

At present the back image button's case in onClick calls finish() directly. The system back key is not overridden, so the default Activity behaviour also closes the screen. Neither path looks at what is in juanshangEdit. Only the complete branch reads the field, checks the trimmed text for emptiness, writes the one kaihujuanshang column and finishes with RESULT_OK. An edit that was typed but not confirmed therefore disappears on any back action, and nothing warns the user. This screen exists only to edit that one value, so losing an edit by accident defeats its purpose.

To know whether the user changed anything I need a baseline. initListeners already loads the record with findById and puts getKaihujuanshang() into the field. Right after that setText call I will record the field's text as the original value. I take the text back out of the EditText rather than keeping the entity's raw value, because setText with a null value leaves the field empty. Reading juanshangEdit.getText().toString() turns that into "", so the later comparison never has to deal with null. The new field starts out as "" too. If findById throws a DbException, the catch block only prints the stack trace, and the baseline stays "". That matches the empty field the user sees.

The test for "has unsaved changes" is an exact string comparison between the baseline and the field's current text. I thought about comparing trimmed values, since the empty check in the complete branch trims. But the save itself stores juanshangEdit.getText().toString() untrimmed, so a trailing space is something the user could really save. Counting it as a change is the honest answer. It costs at most one extra prompt. I also make the check return false if juanshangEdit is still null, in case back is pressed before initViews has run. It is a cheap guard, not a general null-safety effort.

Both exits share one decision. The back image button case becomes: if there are unsaved changes, show the discard dialog, otherwise finish() as before. A new onBackPressed override does the same, except that its no-change path calls super.onBackPressed() and not finish(), so the default back handling stays whatever it was before. I route both through the same helper methods, so the two paths cannot drift apart.

For the confirmation I use AlertDialog.Builder from the platform. The file already builds its user-facing texts as inline Chinese literals in the showToast calls, so the dialog's title "提示", message "放弃对开户劵商的修改吗？" and buttons "放弃" / "继续编辑" follow the same style instead of new string resources. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the text as the user typed it. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because they are different interfaces with different onClick signatures.

Another approach the code suggests is to save automatically on back, reusing the update in the complete branch. I reject that. The complete branch refuses whitespace-only input with a toast, and it shows "添加成功" and sets RESULT_OK. Saving silently on back would either skip that validation or need a second way of dealing with invalid input. It would also change what the detail screen receives when the user only meant to leave. Asking first keeps the complete button as the one place where data is written.

The complete path stays as it is. On success it still calls setResult(Activity.RESULT_OK) and then finish(). finish() does not go through onBackPressed, so a successful save never triggers the prompt. A DbException still leaves the screen open with no result. If the user then presses back, the text still differs from the baseline, so the prompt appears. That is right, because nothing was stored.

Two examples. Suppose the stored value is "某证券" and the user changes it to "某证券A", then taps the back arrow. Today the screen closes at once, the row keeps "某证券", and the typed text is gone. With the change, "某证券A" differs from the baseline "某证券", so the dialog appears. "继续编辑" returns to the field with "某证券A" still in it, and "放弃" closes the screen with no update. Now suppose the stored value is null and the user types nothing, then presses system back. Today the screen closes. With the change, the baseline is "" and the field is "", so super.onBackPressed() runs and the screen closes exactly as before, with no dialog.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving through either back path with edits asks for confirmation. The field gets a short comment saying what the baseline holds and where it is set. The call site in the detail screen opens this activity with openActivity, and the result it acts on is still only produced by the complete branch, so the caller is not affected.

A test should check the following. Back with unchanged text closes without a dialog, through both the image button and the system key. Back with changed text shows the dialog and keeps the activity open. Choosing discard finishes without writing to the database and without RESULT_OK. Choosing keep-editing dismisses the dialog and leaves the text untouched. A successful complete still finishes with RESULT_OK and no prompt. A test with a null stored value and an untouched field should also confirm that no dialog appears.

@@ -3,11 +3,14 @@
  * single-field editors. The "id" extra selects the record, initListeners prefills the field from
  * it, and the complete button checks for input, updates that one column and finishes with
  * RESULT_OK. initData must set the layout before initViews finds the widgets, and initViews must
- * run before initListeners fills the field.
+ * run before initListeners fills the field. Leaving through the back button or the system back
+ * key after changing the text asks for confirmation before the edit is discarded.
  */
 package com.jaltelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -29,12 +32,18 @@
 	private EditText juanshangEdit;
 
 	private String customerId;
+	// Text shown in the field right after loading, used to detect unsaved edits on back.
+	private String originalJuanshang = "";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kehu_kaihujuanshang_imgBtn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.kehu_kaihujuanshang_btn_complete:
 			// The trimmed text is used only for the empty check, so whitespace-only input shows
@@ -72,6 +81,8 @@
 			KeHuXiangQingEntity tmpKeHuXiangQingEntity = QiDianApplication.dbUtils
 					.findById(KeHuXiangQingEntity.class, customerId);
 			juanshangEdit.setText(tmpKeHuXiangQingEntity.getKaihujuanshang());
+			// Read back from the field so a null stored value becomes "".
+			originalJuanshang = juanshangEdit.getText().toString();
 			Editable etext = juanshangEdit.getText();
 			// Places the cursor after the loaded text.
 			juanshangEdit.setSelection(etext.length());
@@ -94,4 +105,36 @@
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_kehu_kaihujuanshang);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (juanshangEdit == null) {
+			return false;
+		}
+		return !originalJuanshang.equals(juanshangEdit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃对开户劵商的修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
